The tone searches in this class hand back a bare tone. A walk that runs out of tones before the palette's chroma is reached returns its best tone, and that looks just like a full hit. The searches for the tone with the most chroma bound their result afterwards, so the returned tone may carry far less chroma than the peak. Callers placing a vivid role need to know how much chroma they really get, and whether it meets what was asked. Offer that for every search, while the existing searches keep returning the tones they return today.

The tone helpers all answer one question, which tone to use, and drop the other thing they work out on the way, which is how much chroma that tone reaches. In the walk, closest is an AngleState whose chroma is compared with the target at every step, yet the method returns only a double. Whoever calls it gets a number such as 70.0 and cannot tell whether the colour there is as vivid as the palette asks.

The loss matters because the walk has several quite different endings. It can stop at the start because the start is already good enough, it can return a candidate whose chroma lies less than 0.4 from the target, it can stop once a nearer tone overshoots, or it can pass the ending tone and return the best tone met so far. The first three are successes. The last is a compromise, and all four come back in the same shape.

The peak searches have a related gap. s0 and t0 ask g0 for a tone and then pass it through qu3.k with the bounds. When the bounds move the tone, the chroma there is no longer the chroma of the peak that was found, and nothing in the result says so. A caller could look the chroma up again by itself, but it would need to know which lookup the walk uses and what distance the walk accepts as close enough.

I want one small immutable result that carries the tone, the chroma reached there and the chroma asked for. From those three it can answer the two useful questions: how far the tone falls short, and whether it counts as reaching the target. I call it ToneMatch and nest it in this class, since it has no meaning apart from these searches. The fields are public and final, like the plain field reads the code already does on palette and closest.

The test for reaching the target has to agree with the walk, otherwise the result would contradict the search that produced it. The walk leaves the start only when closest.chroma is below chroma and the gap is at least 0.4. The opposite of that, for ordinary numbers, is that target minus chroma is less than 0.4, so that is what reachesTarget checks. The limit becomes a constant that the walk reads as well, so the two cannot drift apart. A useful consequence is that a walk which passes its ending tone always reports a miss: the loop is still running only because closest is under the target, and any tone nearer than 0.4 would already have been returned.

One option is to change the return type of h0, r0, f0, s0 and t0. That would break every use of them as a double, so I rule it out. Another is a second copy of the walk that also tracks chroma, but two copies of a loop with this many stop conditions would sooner or later disagree. So the loop moves into matchTone, which returns the match, and h0 becomes a thin method that takes its tone. With the match held in closest, the separate answer variable has no job left, because the tone and its chroma travel together.

Equal start and end need care. h0 returns the start there without looking up any chroma, and I keep that branch in h0 itself, so no new lookup appears on that path. matchTone has to do the lookup, since the chroma is its whole point, and then return at once. It cannot fall through into the loop: both stop conditions require the end to be strictly above or strictly below the start, so with equal tones neither could ever end the walk.

Take a miss first. Suppose the target is 50, the walk goes from tone 90 down to 30, and the reachable chroma rises to a best of 38 at tone 70 and then falls. Today the walk passes 30 and returns 70.0, and that is all the caller learns. Under the new code h0 still returns 70.0, while matchTone returns tone 70, chroma 38 and target 50, so shortfall gives 12 and reachesTarget gives false.

Now the overshoot that the comments in the loop describe: target 50, start chroma 45, next tone at 50.6. The gap of 0.6 is too wide for the immediate return but smaller than 5, so that tone becomes closest and the loop ends because closest is no longer under the target. h0 returns that tone as before. The match carries 50.6 against 50, shortfall is held at 0 rather than going negative, and reachesTarget is true, which is right, since being slightly too vivid is not a lack of chroma.

For the palette searches I add a counterpart to each. The main tone walk ends at ua0.v(25.0d, 7.0d) and the dim walk at ua0.v(25.0d, 4.5d). Both contrasts would now be written twice, so I name them once and use the names in the old and new methods alike. The dim walk's start, 5 under the main tone and at most maxTone, moves into a private helper for the same reason. The sum is unchanged: a main tone of 40 with maxTone 60 still starts the dim walk at 35.

The peak counterparts look the chroma up after the bounds are applied, not before. If a peak sits at tone 80 and the upper bound is 60, the interesting number is the chroma at 60, because that is the tone the caller will paint with. s0 and t0 keep their bodies and do not go through the new result, since that would cost them a lookup whose answer they throw away. The counterpart of s0 takes plain bounds instead of a mask; the mask only swaps bounds for 0 and 100, and a caller can pass those directly.

Adding static members to this class touches its subclass too. DynamicColorSpec extends xv0 and overrides many of the role accessors, all with one-letter names in what I know of it. Descriptive names such as matchTone and matchDimTone probably collide with nothing there, but that still has to be checked by building the whole program.

Tests should pin the old results first: for a spread of hues, chromas and tone ranges, h0 has to equal the tone of matchTone, and r0, f0, s0 and t0 have to equal the tones of their counterparts, with s0 called with mask 0. Cases with equal start and end belong in that set, as does an upward walk, because the step direction decides which stop condition applies.

Further cases should cover the new answers themselves. A walk that passes its ending tone must report a miss with a shortfall of at least 0.4, and a start that is already vivid enough must come back as reached. A bounded peak search should report the chroma at the bound and not at the peak. The comments on closest and on the dim start describe code that moves, so they change along with it, and the overview at the top of the file gains a few lines on the new result.

@@ -5,6 +5,9 @@
  * returns for that name. The static helpers take a palette's hue (palette.a) and chroma
  * (palette.b). s0 and t0 look for the tone with the most chroma through g0 and bound it with
  * qu3.k, while r0 and f0 walk tones with h0 until the reachable chroma nears the palette's chroma.
+ * Those helpers return the bare tone. Each has a counterpart whose name starts with match and which
+ * returns a ToneMatch: the same tone, with the chroma reached there and the chroma asked for, so a
+ * caller can tell a full hit from the best tone that was available.
  */
 package unnamed;
 
@@ -14,6 +17,53 @@
  * the 2026 roles over them.
  */
 public class xv0 {
+    /** The contrast of the foreground on tone 25 at which the walk for a main tone ends. */
+    private static final double MAIN_CONTRAST = 7.0d;
+
+    /** The contrast of the foreground on tone 25 at which the walk for a dim tone ends. */
+    private static final double DIM_CONTRAST = 4.5d;
+
+    /**
+     * A tone picked by one of the tone searches, with the chroma reached at that tone and the
+     * chroma that was asked for.
+     */
+    public static final class ToneMatch {
+        /** A chroma less than this far from the target counts as reaching it. */
+        static final double TOLERANCE = 0.4d;
+
+        /** The tone the search settled on. */
+        public final double tone;
+
+        /** The chroma reached at tone. */
+        public final double chroma;
+
+        /** The chroma that was asked for. */
+        public final double target;
+
+        private ToneMatch(double tone, double chroma, double target) {
+            this.tone = tone;
+            this.chroma = chroma;
+            this.target = target;
+        }
+
+        /** The match for one given tone: what hue reaches there when asked for chroma. */
+        static ToneMatch at(double hue, double chroma, double tone) {
+            return new ToneMatch(tone, SurfaceDefaults.of(hue, chroma, tone).chroma, chroma);
+        }
+
+        /** How far the reached chroma stays under the target, or 0 when it meets or passes it. */
+        public double shortfall() {
+            return Math.max(0.0d, target - chroma);
+        }
+
+        /** Whether the reached chroma is over the target or less than TOLERANCE under it. */
+        public boolean reachesTarget() {
+            // The walk in matchTone stops on the same limit, so a walk that runs past its ending
+            // tone always yields false here.
+            return target - chroma < TOLERANCE;
+        }
+    }
+
     /** on_tertiary_fixed_variant */
     public ln1 A() {
         // Each accessor calls ln1.of on every call and stores nothing here. The same string is the
@@ -373,6 +423,17 @@
     }
 
     /**
+     * The tone s0 finds within lower..upper, with the chroma the palette reaches there. There is no
+     * mask: pass 0 and 100 for an unbounded search.
+     */
+    public static ToneMatch matchPeakFromLight(lc6 palette, double lower, double upper) {
+        // The chroma is looked up after bounding, so a peak at tone 80 with upper 60 reports the
+        // chroma at 60.
+        double tone = qu3.k(g0(palette.a, palette.b, 100.0d, true), lower, upper);
+        return ToneMatch.at(palette.a, palette.b, tone);
+    }
+
+    /**
      * The tone from startingTone towards endingTone (in steps of 1) whose reachable chroma is
      * nearest to chroma; a tone within 0.4 of it ends the search.
      */
@@ -382,14 +443,26 @@
         if (endingTone == startingTone) {
             return startingTone;
         }
-        double answer = startingTone;
+        return matchTone(hue, chroma, startingTone, endingTone).tone;
+    }
+
+    /**
+     * The walk behind h0, from startingTone towards endingTone in steps of 1, with the chroma
+     * reached at the tone it settles on. Equal tones are looked up once and returned.
+     */
+    public static ToneMatch matchTone(double hue, double chroma, double startingTone, double endingTone) {
+        // closest holds the best match so far. It starts at startingTone, so a search that finds
+        // nothing nearer returns the start.
+        ToneMatch closest = ToneMatch.at(hue, chroma, startingTone);
+        // Equal tones give no step direction, and neither end test in the loop could stop the
+        // walk.
+        if (endingTone == startingTone) {
+            return closest;
+        }
         double candidate = startingTone;
-        // closest holds the best lookup so far and answer holds its tone. Both start at
-        // startingTone, so a search that finds nothing nearer returns the start.
-        AngleState closest = SurfaceDefaults.of(hue, chroma, startingTone);
         // The walk runs only when the start falls short of the target by 0.4 or more: with a
         // target of 48, a start chroma of 47.8 or of 52 returns the start at once.
-        if (closest.chroma < chroma && Math.abs(closest.chroma - chroma) >= 0.4d) {
+        if (closest.chroma < chroma && Math.abs(closest.chroma - chroma) >= ToneMatch.TOLERANCE) {
             // The loop tests closest, not the last lookup, so it also stops once a nearer tone
             // overshoots. With target 50 and start chroma 45, a next tone at 50.6 is 0.6 away, so
             // it becomes closest and the loop ends returning that tone.
@@ -401,37 +474,56 @@
                 // stops the walk and returns the best tone found.
                 if ((candidate < endingTone && endingTone < startingTone)
                         || (candidate > endingTone && endingTone > startingTone)) {
-                    return answer;
+                    return closest;
                 }
-                AngleState next = SurfaceDefaults.of(hue, chroma, candidate);
+                ToneMatch next = ToneMatch.at(hue, chroma, candidate);
                 // A tone within 0.4 of the target is returned at once, even if a later tone would
                 // be nearer.
-                if (Math.abs(next.chroma - chroma) < 0.4d) {
-                    return candidate;
+                if (Math.abs(next.chroma - chroma) < ToneMatch.TOLERANCE) {
+                    return next;
                 }
                 // Only a strictly nearer chroma replaces the best, so on a tie the tone closer to
                 // the start wins.
                 if (Math.abs(next.chroma - chroma) < Math.abs(closest.chroma - chroma)) {
                     closest = next;
-                    answer = candidate;
                 }
             }
         }
-        return answer;
+        return closest;
     }
 
     /** The main tone of a palette: from maxTone down to where a 7:1 foreground on tone 25 lies. */
     public static double r0(lc6 palette, double maxTone) {
         // The walk starts at maxTone itself, so when maxTone equals the ending tone it comes back
         // unchanged. Otherwise h0 walks from maxTone toward that tone.
-        return h0(palette.a, palette.b, maxTone, ua0.v(25.0d, 7.0d));
+        return h0(palette.a, palette.b, maxTone, ua0.v(25.0d, MAIN_CONTRAST));
+    }
+
+    /** The main tone r0 finds for a palette, with the chroma the palette reaches there. */
+    public static ToneMatch matchMainTone(lc6 palette, double maxTone) {
+        // A palette too vivid for every tone of the walk still gets its best tone; reachesTarget
+        // is false for it.
+        return matchTone(palette.a, palette.b, maxTone, ua0.v(25.0d, MAIN_CONTRAST));
     }
 
     /** The dim tone of a palette: 5 under its main tone (at most maxTone), down to a 4.5:1 foreground on tone 25. */
     public static double f0(lc6 palette, double maxTone) {
-        // r0 runs first, so this makes two h0 walks. With a main tone of 40 and maxTone 60 the dim
-        // walk starts at 35; with maxTone 30 it starts at 30.
-        return h0(palette.a, palette.b, Math.min(r0(palette, maxTone) - 5.0d, maxTone), ua0.v(25.0d, 4.5d));
+        // dimStart runs r0 first, so this makes two h0 walks.
+        return h0(palette.a, palette.b, dimStart(palette, maxTone), ua0.v(25.0d, DIM_CONTRAST));
+    }
+
+    /** The dim tone f0 finds for a palette, with the chroma the palette reaches there. */
+    public static ToneMatch matchDimTone(lc6 palette, double maxTone) {
+        // Only the dim walk is reported. A main tone that misses the palette's chroma shows in
+        // matchMainTone.
+        return matchTone(palette.a, palette.b, dimStart(palette, maxTone), ua0.v(25.0d, DIM_CONTRAST));
+    }
+
+    /** The tone the walk for a dim tone starts from: 5 under the main tone, at most maxTone. */
+    private static double dimStart(lc6 palette, double maxTone) {
+        // With a main tone of 40 and maxTone 60 the dim walk starts at 35; with maxTone 30 it
+        // starts at 30.
+        return Math.min(r0(palette, maxTone) - 5.0d, maxTone);
     }
 
     /** The tone of the palette with the most chroma, searched from 0 up, kept within lower..upper. */
@@ -439,4 +531,11 @@
         // Unlike s0 there is no mask: lower and upper are always used as given.
         return qu3.k(g0(palette.a, palette.b, 0.0d, false), lower, upper);
     }
+
+    /** The tone t0 finds within lower..upper, with the chroma the palette reaches there. */
+    public static ToneMatch matchPeakFromDark(lc6 palette, double lower, double upper) {
+        // As in matchPeakFromLight, the chroma belongs to the bounded tone, not to the peak the
+        // search found before bounding.
+        return ToneMatch.at(palette.a, palette.b, t0(palette, lower, upper));
+    }
 }
